On the vehicle map, the camera depends on whether the device's position or the vehicle locations arrive first. If the position comes second, the view drops the fitted vehicles and jumps to a wide zoom centred on the device. The map should end up framing all vehicles plus the device in either order. When there is nothing to frame yet, the first position should still centre the map as it does today.

Two independent results drive the camera here. onSuccess collects the vehicle points in a bounds builder, adds loc when a good fix is already stored, and fits the view to the outcome. onLocation handles the first good fix by drawing the circle and marker, then moving the camera to zoom 5 centred on the device. Neither side knows about the other beyond loc, and loc only helps when the fix comes first. When the fix comes second, the first-fix branch unconditionally overrides the framing that onSuccess has just set up, and the device never joins the bounds.

Take vehicles that convert to (30.0, 120.0) and (30.2, 120.4), with the device at (31.0, 121.0). If the fix lands first, loc is set and the fitted area runs from 30.0 to 31.0 in latitude and from 120.0 to 121.0 in longitude. If the vehicles land first, the area initially covers only 30.0 to 30.2 and 120.0 to 120.4, and then the fix recentres the map on (31.0, 121.0) at zoom 5. With the new lines, that second order includes the device in the same builder and fits again, so it ends on the same area as the first order.

To get there I keep the builder from the last result that had something to frame in mBoundsBuilder, and let the first fix extend it. I could instead simply suppress the jump once vehicles have been fitted, which is smaller, but the device marker could then sit outside the view and the outcome would still depend on timing. Keeping the builder rather than the finished bounds means the late fix goes through the same include and build calls that onSuccess already uses. The fitting itself moves into fitCamera, so both paths share one set of paddings and cannot drift apart.

The field is assigned only after the hasPoint check. A result with no usable coordinates and no fix therefore leaves it null, and a later fix still takes the zoom 5 path, which is the only sensible view at that point. When the fix precedes the result, the field is also null, so the initial jump happens as before and onSuccess then includes loc. Fixes after the first still only move the circle and marker, so they do not pull the camera around. A late first fix does still move the camera even if the user has panned in the meantime; that is already true today, and now it at least lands on the vehicles. The comments that tie the device's inclusion to arriving early need to be corrected too.

A test should deliver the same vehicles and fix in both orders and expect the same final bounds, with no zoom 5 move once vehicles are framed. It should also cover an empty result followed by a fix, which must still centre on the device. The existing test subclass that overrides getMarker is unaffected, since that method keeps its signature and behaviour.

@@ -4,8 +4,8 @@
  * id, the map is configured, and a single location fix is requested. The presenter's result
  * arrives in onSuccess, which converts each point, drops a plate-labelled marker and fits the
  * camera around all points. The location listener draws the device marker and accuracy circle. The
- * last good fix is shared through loc, so it joins the fitted bounds only if it arrived before the
- * result.
+ * last good fix is shared through loc and joins the fitted bounds whether it arrives before or
+ * after the result.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -93,6 +93,11 @@
      */
     AMapLocation loc;//本地坐标
     /**
+     * Points framed by the last result; null until onSuccess has had something to frame. A first
+     * fix that arrives later is added to it in onLocation.
+     */
+    private LatLngBounds.Builder mBoundsBuilder = null;//已展示的坐标范围
+    /**
      * Becomes true on the first fix with error code 0; later fixes move the existing circle and
      * marker instead of adding new ones.
      */
@@ -302,8 +307,8 @@
         }
         //把本机定位的经纬度加到中心里面
         if(loc!=null){
-            // The device fix is included only if onLocationChanged stored a good one before this
-            // result arrived.
+            // Covers a good fix stored before this result arrived; a later first fix is added by
+            // onLocation.
             boundsbuilder.include(new LatLng(loc.getLatitude(), loc.getLongitude()));
             hasPoint = true;
         }
@@ -312,7 +317,14 @@
         if (!hasPoint) {
             return;
         }
-        LatLngBounds build = boundsbuilder.build();//获取最终经纬度范围
+        mBoundsBuilder = boundsbuilder;
+        fitCamera(boundsbuilder.build());//获取最终经纬度范围
+    }
+
+    /**
+     * 移动地图镜头，使给定的经纬度范围全部可见
+     */
+    private void fitCamera(LatLngBounds build) {
 
         //把中心点放到地图中间
         int padding_top = SizeUtils.dp2px(166);
@@ -389,11 +401,19 @@
                 mIsFirstLoc = true;
                 // The circle radius is the fix's reported accuracy in meters.
                 addCircleColor(mylocation, amapLocation.getAccuracy());
-                addLocalMarker(mylocation);//首次定位，移动到定位点并把缩放级别设为5级
-                // Jumps to zoom level 5 centred on the device; the next call recentres at whatever
-                // zoom the camera now has, with zero duration.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 5f));
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, mAMap.getCameraPosition().zoom), 0, null);
+                addLocalMarker(mylocation);
+                if (mBoundsBuilder != null) {
+                    // The vehicles are already framed, so the view is widened to take in the device
+                    // instead of jumping away from them.
+                    mBoundsBuilder.include(mylocation);
+                    fitCamera(mBoundsBuilder.build());
+                } else {
+                    //首次定位，移动到定位点并把缩放级别设为5级
+                    // Jumps to zoom level 5 centred on the device; the next call recentres at
+                    // whatever zoom the camera now has, with zero duration.
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, 5f));
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mylocation, mAMap.getCameraPosition().zoom), 0, null);
+                }
             } else {
                 // Later fixes reuse the circle and marker created on the first fix.
                 mCircle.setCenter(mylocation);
